The article list can only be narrowed to favorites, and even that view is fragile. There is no way to find an article by its title, so a long list has to be scrolled by hand. In the favorites view the numbers are counted from the top of the short list rather than taken from each article's place in the full list. A refresh that brings in new articles also silently drops the favorites view. Users need to narrow the list by a piece of a title, ignoring case. That search should combine with the favorites view. Each article should keep its real number, and any active narrowing should survive a refresh.

Today the adapter keeps two lists. mColumno holds every row read from the cursor, and mColumn is what getCount and getView use. changedata(3) builds a new mColumn holding only the rows whose isfavor is above zero. Any other key points mColumn back at mColumno. That is the only kind of narrowing there is. Nothing lets the user look for an article by its title, although the title is already in memory for every row.

The favorites view has two problems I want to fix while adding a title search, because a search has the same two problems. The first is the numbering. getView writes (articlenum - p) + "." + buf.title, where articlenum is the size of the full list and p is the position in the shown list. Take ten articles where only positions 2 and 7 of the full list are favorites. The full view labels them "8." and "3.". The favorites view labels them "10." and "9.", because p is 0 and 1 there. Those numbers belong to other articles. A search would give the same kind of wrong labels.

The second problem is in calcount. It ends with this.mColumno = this.mColumn, so both fields become the same object. Its own doc comment says that calling it drops any favorites filter. checkdata calls calcount whenever the new query returns more rows than mColumno holds. So a user viewing favorites who gets new articles in a refresh is silently switched back to the full list, while the activity probably still thinks the favorites view is on. A search would be lost in exactly the same way.

So the adapter has to remember what the user asked for, not just the result of asking. I will keep two pieces of state. The first is the last key passed to changedata, where 3 still means favorites and anything else means all rows. The second is a keyword, which is null when no search is active. One private method rebuilds mColumn from mColumno using both. changedata stores its key, calls that method and then notifies, as it does now. A new public method sets the keyword, rebuilds and notifies in the same way. calcount calls the rebuild at its end, so a refresh from checkdata gets the current filter and keyword back.

I also considered keeping a separate search path next to the key == 3 branch, with changedata and the search each building their own list. The two would overwrite each other: searching inside favorites would lose the favorites condition, and tapping favorites would lose the search. One rebuild that checks both conditions avoids that. The rebuild returns mColumno itself when neither condition is active. That keeps the unfiltered case exactly as it is today: both fields are the same list, and the list is not copied on every change.

For the match I lower-case both the stored keyword and each title with Locale.ENGLISH and use contains. The titles are read from tb_article, and a locale-fixed lower-casing keeps the match from depending on the device language. That means one new import, java.util.Locale. The keyword is trimmed. A null or blank keyword clears the search instead of matching everything through an empty contains, which also keeps the no-filter shortcut reachable. A title read as null from the cursor simply never matches a keyword. Without a keyword the title is never touched, so rows with a null title behave as they do now.

For the numbers, each row gets a num field filled in once in calcount. calcount now fills mColumno directly, and the number is articlenum - i for index i of the full list. getView prints buf.num instead of articlenum - p. In the unfiltered view mColumn is mColumno, so p equals i and the labels are unchanged: with ten articles, position 0 still shows "10." and position 9 still shows "1.". In the earlier favorites example the two rows now read "8." and "3.", matching the full view. Because the number is computed per row at load time, it follows the Columninfo object into any filtered list.

The comment on the shared objects moves from changedata into the rebuild method, since it is still true there. The filtered list holds the same Columninfo objects as mColumno, so a star toggled in a search or favorites view updates the full list too. settimechange and the click listener index mColumn by the shown position. They keep working because mColumn is still the list getView binds from.

A few comments become false and need rewording. The checkdata comment should say that a rebuild keeps the current favorites filter and keyword. The calcount doc comment must drop its claim that the filter is lost, and say instead that rows are numbered and the filter is applied again. The getcontentid doc should mention that a position refers to the filtered rows under a keyword as well as under favorites. The comment above the numbering in getView should say that numbers come from the full list and stay with the article.

Callers will notice two things besides the new method. In the favorites view the numbers change to each article's real number. And checkdata no longer switches back to the full list when new articles arrive while favorites is active. I think that second change is the point of remembering the key. The activity calls changedata(1) and changedata(3) explicitly, so it probably expects the view to stay as chosen. changedata(1) still shows everything, as long as no keyword is set. It keeps any keyword that is set, which is the intended combination. Clearing the search means passing null or an empty string.

Order is preserved throughout: the rebuild walks mColumno front to back, and mColumno keeps the newest-first order of the query. There is an existing quirk I am leaving alone. In the favorites view, un-starring a row keeps it visible until the next rebuild, because the listener only flips isfavor. That stays the same under a search, and changing it is a separate decision.

A test should pin down several cases. With ten rows and no filter, the labels run from "10." down to "1.". With favorites at full-list indexes 2 and 7, changedata(3) gives a count of 2 and labels "8." and "3.". A keyword of "War " matches a title containing "war" in any case and leaves out rows whose title is null. Combining changedata(3) with a keyword leaves only rows that are both starred and matching. A blank keyword restores the favorites-only count. Finally, a checkdata that finds an extra row while favorites is active still shows only favorites, and the existing articles keep their numbers.

@@ -20,6 +20,7 @@
 import com.android.hexter.study.voaws.db.GetDBdata;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lv1Ada extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +28,10 @@
 	private ArrayList<Columninfo> mColumn;
 	private ArrayList<Columninfo> mColumno;
 	private int articlenum = 0;
+	// The view's filter: 3 keeps only favorites, anything else keeps all rows; the keyword, when
+	// set, further keeps only rows whose title contains it, ignoring case.
+	private int filterkey = 0;
+	private String keyword = null;
 
 	/**
 	 * Loads all articles; calcount sets both lists and articlenum.
@@ -43,6 +48,7 @@
 		String sql = "select rowid,* from tb_article ORDER BY rowid DESC";
 		// Closes the old cursor before reopening it. The list is rebuilt only when the new query
 		// returns more rows than the full list holds, so edits alone leave the view unchanged.
+		// A rebuild keeps the current favorites filter and keyword.
 		mCursor.close();
 		mCursor = GetDBdata.getdata(mContext, sql);
 		if (mCursor.getCount() > mColumno.size()) {
@@ -52,22 +58,47 @@
 	}
 
 	public void changedata(int key) {
-		if (key == 3) {
-			// The favorites list holds the same Columninfo objects as the full list, so changes
-			// made through one show in the other.
-			mColumn = new ArrayList<Columninfo>();
-			for (Columninfo buf : mColumno) {
-				if (buf.isfavor > 0)
-					mColumn.add(buf);
-			}
-		} else {
+		this.filterkey = key;
+		applyfilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to titles containing the given text, ignoring case, on top of the
+	 * favorites filter if it is on. A null or blank text shows every row the filter allows.
+	 */
+	public void setkeyword(String key) {
+		if (key == null || key.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = key.trim().toLowerCase(Locale.ENGLISH);
+		}
+		applyfilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyfilter() {
+		if (filterkey != 3 && keyword == null) {
 			mColumn = mColumno;
-		}
-		notifyDataSetChanged();
+			return;
+		}
+		// The filtered list holds the same Columninfo objects as the full list, so changes made
+		// through one show in the other.
+		mColumn = new ArrayList<Columninfo>();
+		for (Columninfo buf : mColumno) {
+			if (filterkey == 3 && buf.isfavor <= 0)
+				continue;
+			if (keyword != null && (buf.title == null
+					|| !buf.title.toLowerCase(Locale.ENGLISH).contains(keyword)))
+				continue;
+			mColumn.add(buf);
+		}
 	}
 
 	private class Columninfo {
 		int rowid;
+		// The article's number in the full list, kept when the list is filtered.
+		int num;
 		String title;
 		String mp3name;
 		String lrc;
@@ -144,9 +175,9 @@
 		} else {
 			mHolder.favor.setImageResource(R.drawable.unfavored);
 		}
-		// Numbers count down from articlenum; with 10 articles, position 0 shows "10." and
-		// position 9 shows "1.".
-		mHolder.content.setText((articlenum - p) + "." + buf.title);
+		// Numbers count down from articlenum over the full list and stay with the article, so a
+		// filtered view shows the same number the article has in the full view.
+		mHolder.content.setText(buf.num + "." + buf.title);
 		// A time of three characters or fewer is shown as a single space instead.
 		if (buf.time.length() > 3) {
 			mHolder.time.setText(buf.time);
@@ -182,11 +213,11 @@
 
 	/**
 	 * Reads from the cursor's current position; a freshly queried cursor starts before the first
-	 * row, so all rows are read. Both lists end up as the same object, so calling this drops any
-	 * favorites filter.
+	 * row, so all rows are read. Each article is numbered by its place in the full list, and the
+	 * current favorites filter and keyword are applied again to the new rows.
 	 */
 	private void calcount(Cursor cursor) {
-		this.mColumn = new ArrayList<Columninfo>();
+		this.mColumno = new ArrayList<Columninfo>();
 		while (cursor.moveToNext()) {
 			Columninfo buf = new Columninfo();
 			buf.lrc = cursor.getString(cursor.getColumnIndex("lrc"));
@@ -195,14 +226,18 @@
 			buf.title = cursor.getString(cursor.getColumnIndex("title"));
 			buf.time = cursor.getString(cursor.getColumnIndex("time"));
 			buf.mp3name = cursor.getString(cursor.getColumnIndex("mp3name"));
-			mColumn.add(buf);
-		}
-		this.mColumno = this.mColumn;
-		this.articlenum = mColumn.size();
-	}
-
-	/**
-	 * Uses the shown list, so under the favorites filter the position refers to the filtered rows.
+			mColumno.add(buf);
+		}
+		this.articlenum = mColumno.size();
+		for (int i = 0; i < articlenum; i++) {
+			mColumno.get(i).num = articlenum - i;
+		}
+		applyfilter();
+	}
+
+	/**
+	 * Uses the shown list, so under the favorites filter or a keyword the position refers to the
+	 * filtered rows.
 	 */
 	public int getcontentid(int position) {
 		return this.mColumn.get(position).rowid;
